When the collector of the login flow throws while it handles a state, that exception is treated as a login failure: it goes through errorMapper and an Error is emitted after a login that may have succeeded. Only failures of the request, the saving or the mapping should become an Error. The collector's own exceptions, including the one that stops collection early, should reach the caller unchanged.

All of the work in run sits inside one try, and that includes flow.emit(ResponseState.Loading) and flow.emit(result). An emit call runs the collector's code, so whatever the collector throws comes back out of emit and lands in catch (e: Exception). The catch cannot tell such an exception from a failed request, so it passes it to errorMapper and emits an Error. If the collector throws on the result of a successful login, the tokens have already been saved by then, so the reported failure contradicts the stored state.

The repository wraps this call in a flow builder and hands in its collector, so the rules for that builder apply. Recent versions of kotlinx.coroutines reject an emission that follows an exception from downstream, and throw an IllegalStateException about flow exception transparency. Operators such as first end collection by throwing from emit, so they run into the same catch. Suppose a caller uses first { it !is ResponseState.Loading } and the login succeeds. Today the mapped response matches, first throws its internal abort exception, the catch tries to emit an Error, and the caller gets the IllegalStateException instead of the response. With the emissions outside the try, the abort exception passes straight through and first returns the mapped response.

I emit Loading before the try, let the try expression produce a single ResponseState<*>, and emit that value once afterwards. The catch then only covers the request, the saving and the mapping. Filtering exception types in the catch would not be enough, because a collector can throw the same types as the service does. For example, if a collector throws an IllegalArgumentException on the mapped response, errorMapper receives it today, whereas afterwards it leaves run as it was thrown. Because the block now has to return the mapped state, with(repository) replaces repository.apply, which would return the repository itself. The receiver inside the block stays the same, so TAG and responseMapper resolve as before.

Failures of the login keep their outcome. If a successful response has no data, the !! still throws, the catch still logs and calls errorMapper, and the collector still sees Loading followed by one Error. If the coroutine is cancelled during the request, the exception still reaches the catch, but emit in a flow builder checks for cancellation, so the final emission throws the cancellation again. I therefore leave that path alone. One small difference is that the response is now logged before the result is emitted, not after. The header comment and the comment about the !! both need new wording, since they describe where the Error comes from.

Tests should pin down that an exception thrown by the collector, on Loading or on the result, leaves run unchanged and that errorMapper is not called for it. They should also check that first with the predicate above returns the mapped response, and that a throwing service call still gives exactly Loading and then Error.

@@ -1,6 +1,7 @@
 /*
  * Runs one login request through the repository's service and reports to a flow collector: Loading
- * first, then the mapped response, or an Error built by errorMapper if anything throws. On a
+ * first, then the mapped response, or an Error built by errorMapper if the request, the saving or
+ * the mapping throws. Exceptions thrown by the collector are passed on to the caller of run. On a
  * successful HTTP response the token, refresh token and session id are saved through
  * dataStoreHelper before the result is emitted. computeDiffieHellman is called only when the
  * session has both a non-empty key and prime.
@@ -20,16 +21,18 @@
     val deviceId: String
 ) {
     suspend fun run(flow: FlowCollector<ResponseState<*>>) {
-        try {
-            flow.emit(ResponseState.Loading)
-            repository.apply {
+        // Both emissions stay outside the try: emit runs the collector's code, and an exception
+        // from there is not a login failure.
+        flow.emit(ResponseState.Loading)
+        val result: ResponseState<*> = try {
+            with(repository) {
                 // the first three request parameters keep their defaults
                 val remote = service.loginUser(
                     mobileNumber = username, deviceId = deviceId, verifyCode = password
                 )
                 if(remote.raw().isSuccessful){
                     // If the body, result or data is null, the !! throws here, so nothing is saved
-                    // and the catch emits an Error instead of the mapped result.
+                    // and the catch supplies an Error instead of the mapped result.
                     remote.body()?.result?.data?.toTokenEntity()!!.apply {
                         dataStoreHelper.saveToken(token)
                         dataStoreHelper.saveRefreshToken(refreshToken)
@@ -44,12 +47,13 @@
                 }
                 // This line also runs for failed responses, in which case responseMapper gets a
                 // null entity whenever the body has no data.
-                val result = responseMapper(remote, remote.body()?.result?.data?.toTokenEntity())
-                flow.emit(result).also { Log.d(TAG, "run: ${remote.toString()}") }
+                responseMapper(remote, remote.body()?.result?.data?.toTokenEntity())
+                    .also { Log.d(TAG, "run: ${remote.toString()}") }
             }
         } catch (e: Exception) {
             Log.d(repository.TAG, "run: ${e.localizedMessage}")
-            flow.emit(ResponseState.Error<Nothing>(repository.errorMapper(e)))
+            ResponseState.Error<Nothing>(repository.errorMapper(e))
         }
+        flow.emit(result)
     }
 }
